When a passenger cancels a reservation, the only explanation the server receives is the single cancellation reason. There is no separate place for a few words of the passenger's own, so useful detail gets lost. Let the screen supply an optional remark that is sent together with the chosen reason, or by itself if none was chosen. Cancellations without a remark must send exactly what they send today.

At present cancelOrder passes the public field reason straight into the API call as its third argument. Whatever the screen assigned beforehand is what the server gets, and nothing else about the passenger's motive travels with the request. A screen that wants to offer both a chosen reason and a free comment would have to glue the two together itself and overwrite reason with the result, losing track of which part was chosen and which was typed.

I prefer a second public field, reasonRemark, set the same way reason is set. Changing the signature of cancelOrder would affect its callers; SpecialCarReservationAcceptFragment is tied to this view model and probably calls it with the two arguments it takes now. Sending the remark as a separate request parameter would need the API interface and the server to agree on something new, so I fold it into the existing reason string. The joining lives in a small private method, buildCancelReason, which the request calls in place of the bare field.

With reason set to "行程有变" and the passenger having typed "航班改到\n明天 ", the current call can only send "行程有变". The new one sends "行程有变：航班改到 明天": runs of whitespace in the remark, line breaks and full-width spaces included, shrink to one space, the ends are trimmed, and a full-width colon separates the two parts. If the remark is null or only spaces, the method returns reason untouched, so "行程有变" goes out as before, and a null reason stays null.

The remaining case is a remark with no usable reason. Plain concatenation would produce "null：..." or a leading colon, so when reason is null or blank the remark goes out alone. The comment on reason says it must be assigned before cancelOrder; that is now too strict, so it should say that the text is put together from both fields at that moment. Neither field is cleared afterwards, which means a second attempt builds the same text again unless the screen changes them. I do not cut long remarks, because silently dropping what the passenger wrote is worse than limiting it at the input; whether the server caps the length of the reason still has to be checked.

Tests should pin the third argument handed to the API: reason alone, reason with remark, remark alone, a remark made only of whitespace, and both unset. The reason-alone case matters most, including a reason with surrounding spaces, since that has to pass through without any trimming. The toast shown on success and the order arguments are not involved. The fragment will still need an input that fills reasonRemark before it cancels; until it has one, the field stays null and requests carry the same reason as now.

@@ -59,16 +59,38 @@
     }
 
     /**
-     * Must be assigned before cancelOrder, because the request reads it when it is built.
+     * Assign before cancelOrder: the text sent is put together from this and reasonRemark there.
      */
     public String reason;
+
+    /**
+     * Optional words of the passenger's own, sent along with reason. Left unset, only reason is sent.
+     */
+    public String reasonRemark;
+
+    /**
+     * Joins reason and reasonRemark into the one text that the cancel request carries.
+     */
+    private String buildCancelReason() {
+        // The remark is typed freely, so line breaks and full-width spaces are folded to one space.
+        String remark = reasonRemark == null
+                ? "" : reasonRemark.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (remark.isEmpty()) {
+            return reason;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return remark;
+        }
+        return reason + "：" + remark;
+    }
 
 
     /**
      * 取消订单请求接口
      */
     public void cancelOrder(String scoId, String orderNo) {
-        Net.getWyc().getApi().cancelOrder(scoId, orderNo, reason).showProgress(getView()).execute(new OnYDNetEventListener() {
+        String cancelReason = buildCancelReason();
+        Net.getWyc().getApi().cancelOrder(scoId, orderNo, cancelReason).showProgress(getView()).execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent ydNetEvent) {
                 ToastUtil.showShortToast(getView().getContext(), "行程已取消");
